The bind screen's tests check the stored results of a successful bind closely, but the failure paths are checked unevenly. Only some of them confirm that the app kept no bound band. None confirm that the server's record of the band was left alone. The no-network case checks neither.

Nothing exercises the account side of binding either. Three flows are untested: binding while a different account is signed in, binding a band the account already owns, and a second account trying to take a band the first one bound in the app. These are what guard against a band landing on the wrong account.

Today the tests drive the device searching screen against a band simulated by the host and a stub server. On success, bindsTheBand asserts the exact frames and the saved MAC and serial. It also asserts that the server records account "1000" as owner with switches "1010000". The failure tests are thinner. bandBoundToAnotherAccountAtTheCheckFails checks the dialog, the tip, the other account's e-mail and the two frames sent. It never checks that CURRENT_BIND_ID_ITEM stayed empty. It also never checks that the server still lists account "2000" as owner.

bindRefusedByTheServer checks CURRENT_BIND_ID_ITEM only in its first half. settingRefusedOrUnansweredByTheBandEndsInTheBindTimeout checks it only after the refused setting, not after the unanswered one. noNetworkStopsBeforeTheScan checks no stored state at all. So a change that wrote the serial locally before the server agreed, or that let a refused bind overwrite the server's owner, could slip through several of these cases.

The other gap is the account. Every success case signs in as "1000", so the tests cannot tell a screen that binds to the signed-in user from one that always binds to the first account. A band the account already owns is never tried, although the 7795 case shows the server judges bands per account and type. The server-side refusals exist only because the test calls server.bindBand directly. None of them covers a band bound through the app and then wanted by the next person who signs in.

I want one check that means "this failure left the band unbound" and that every failure path uses. A small helper, assertNotBound, takes the owner the server should still report. It asserts that CURRENT_BIND_ID_ITEM reads "" and that server.ownerOf(BleHost.SERIAL) equals that owner. The "" comparison is exactly what bindRefusedByTheServer and the timeout test assert today, so moving those asserts into the helper loosens nothing. It only adds the server side. Passing the expected owner, rather than always expecting no owner, matters because in two cases another account legitimately holds the band. There the right result is "still 2000" or "still 1000", not null.

I considered writing the two asserts inline in each test. They would repeat in seven spots, and the pairing is the point: local and remote state must agree that nothing happened. A helper with a short comment says that once.

For the existing failure tests the expected owners follow from their own setup. In bandBoundToAnotherAccountAtTheCheckFails and the first half of bindRefusedByTheServer the test binds the band to "2000", so the owner must stay "2000". In the 7795 half the account "1000" already owns a different serial. That serial must keep its owner, and our band should have none, so assertNotBound gets null. I also name the other serial once in a local so both of its uses agree.

In the timeout test the band refuses or ignores the personal-data frame. That frame comes before the bind, as the comment in bindRefusedByTheServer says, so the server should never record an owner, and both halves get assertNotBound(null). The no-network test never scans, so null holds there too. Since ownerOf is compared with strings elsewhere, assertEquals with a null expected value uses the Object overload, and I need no new import.

Three new cases cover the account side. bindsTheBandToTheSignedInAccount sets CURRENT_USERID_ITEM to "2000" and binds. It expects the same eleven frames as the default bind, since aPauseWithoutStopKeepsOneReceiver already pins that count for a full bind. It also expects the serial saved locally, owner "2000" on the server, and the same switches "1010000", because the notification settings in setUp are unchanged. Under the present tests, a screen that ignored the signed-in id and always sent "1000" would pass everything. Under the new case it fails on the owner.

rebindingTheBandTheAccountAlreadyOwnsSucceeds has the server record our serial as owned by "1000" before the screen opens. It then expects a normal success: eleven frames, the serial saved, and the owner still "1000". This separates "the band belongs to someone else", which must fail, from "the band already belongs to me", which must not. It is also distinct from the 7795 rule, which is about a different band of the same type.

aBandBoundHereCannotBeTakenByTheNextAccount binds as "1000" through the app, tears the screen down and clears the received frames. Then it imitates a sign-out by emptying CURRENT_BIND_ID_ITEM and MAC_KEY and signs in as "2000". The second attempt should hit the same ZefitAlreadyBind dialog as the server-seeded case, end in SetUpFailed and name "anna@example.com" as the other e-mail. It should send only the two frames before the check. assertNotBound("1000") then confirms the second account neither saved the band nor took it over. Emptying CURRENT_BIND_ID_ITEM first matters: otherwise the first bind's serial would still be stored, and the helper could not tell it from a fresh write.

Take the refused-setting half of the timeout test as an example. Today the test ends with the tip, three frames and an empty CURRENT_BIND_ID_ITEM. With the helper it also asserts that server.ownerOf(BleHost.SERIAL) is null, which is what a bind that never reached the server must give. In bandBoundToAnotherAccountAtTheCheckFails the present lines accept any server state. The new lines require owner "2000" and an empty local bind id.

Some edge cases need care. The new account-switch test reuses the running stub server. Because it clears only the band's received list, the server still holds the first bind, which is exactly what it tests. The two success cases do not tear anything down themselves; tearDown stops the server and destroys the host as before. None of the new code changes setUp, so the defaults every other test relies on stay as they are.

The changes stay inside the test class and use only what it already calls: host.set and host.get, the band's received and clearReceived, server.bindBand and ownerOf, Await.dialog and the existing helpers. No production code or stub needs to change for the new asserts to be meaningful. Only the failure tests gain checks; none loses one.

@@ -105,6 +105,12 @@
 		return host.band.received();
 	}
 
+	/** A failed bind must leave the band unbound here and its server owner (if any) unchanged. */
+	private void assertNotBound(String serverOwner) {
+		assertEquals("", host.get("CURRENT_BIND_ID_ITEM", 1));
+		assertEquals(serverOwner, server.ownerOf(BleHost.SERIAL));
+	}
+
 	@Test
 	public void bindsTheBand() {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -130,6 +136,42 @@
 	}
 
 	@Test
+	public void bindsTheBandToTheSignedInAccount() {
+		host.set("CURRENT_USERID_ITEM", "2000");
+		List<String> frames = bindAndCollect();
+		assertEquals(11, frames.size());
+		assertEquals(BleHost.SERIAL, host.get("CURRENT_BIND_ID_ITEM", 1));
+		assertEquals("2000", server.ownerOf(BleHost.SERIAL));
+		assertEquals("1010000", server.switchesOf(BleHost.SERIAL));
+	}
+
+	@Test
+	public void rebindingTheBandTheAccountAlreadyOwnsSucceeds() {
+		server.bindBand(BleHost.SERIAL, "1000", "L28T");
+		List<String> frames = bindAndCollect();
+		assertEquals(11, frames.size());
+		assertEquals(BleHost.SERIAL, host.get("CURRENT_BIND_ID_ITEM", 1));
+		assertEquals("1000", server.ownerOf(BleHost.SERIAL));
+	}
+
+	@Test
+	public void aBandBoundHereCannotBeTakenByTheNextAccount() {
+		bindAndCollect();
+		screen.pause().stop().destroy();
+		host.band.clearReceived();
+		// signing out forgets the band; the next account then tries the same one
+		host.set("CURRENT_BIND_ID_ITEM", "");
+		host.set("MAC_KEY", "");
+		host.set("CURRENT_USERID_ITEM", "2000");
+		scanAndTap();
+		Await.dialog(activity.getString(R.string.ZefitAlreadyBind) + "\n D/N: " + BleHost.SERIAL);
+		awaitTip(R.string.SetUpFailed);
+		assertEquals("anna@example.com", host.get("OTHER_BINDEMAIL_ITEM", 1));
+		assertEquals(Arrays.asList("6E0103038F", "6E0104018F"), host.band.received());
+		assertNotBound("1000");
+	}
+
+	@Test
 	public void aPauseWithoutStopKeepsOneReceiver() {
 		// as the Bluetooth prompt does: each band answer must still be handled once
 		screen = Robolectric.buildActivity(DeviceSearchingActivity.class).setup().pause().resume();
@@ -146,6 +188,7 @@
 		awaitTip(R.string.SetUpFailed);
 		assertEquals("bo@example.com", host.get("OTHER_BINDEMAIL_ITEM", 1));
 		assertEquals(Arrays.asList("6E0103038F", "6E0104018F"), host.band.received());
+		assertNotBound("2000");
 	}
 
 	@Test
@@ -157,15 +200,18 @@
 		server.bindBand(BleHost.SERIAL, "2000", "L28T");
 		Await.dialog(activity.getString(R.string.ZefitAlreadyBind) + "\n D/N: " + BleHost.SERIAL);
 		awaitTip(R.string.SetUpFailed);
-		assertEquals("", host.get("CURRENT_BIND_ID_ITEM", 1));
+		assertNotBound("2000");
 
 		// 7795: the account already has another band of this type
 		screen.pause().stop().destroy();
 		startServer();
-		server.bindBand("L28T2016A0000099999Z", "1000", "L28T");
+		String otherBand = "L28T2016A0000099999Z";
+		server.bindBand(otherBand, "1000", "L28T");
 		scanAndTap();
 		Await.dialog(activity.getString(R.string.NotAllowSameTypeBind));
 		awaitTip(R.string.SetUpFailed);
+		assertNotBound(null);
+		assertEquals("1000", server.ownerOf(otherBand));
 	}
 
 	@Test
@@ -176,7 +222,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(activity.getString(R.string.SetUpFailed), text(R.id.tv_tip));
 		assertEquals(3, host.band.received().size());
-		assertEquals("", host.get("CURRENT_BIND_ID_ITEM", 1));
+		assertNotBound(null);
 
 		// unanswered: the service's GATT timeout makes the screen send the setting again
 		screen.pause().stop().destroy();
@@ -187,6 +233,7 @@
 		assertEquals(host.band.received().get(2), host.band.received().get(3));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(activity.getString(R.string.SetUpFailed), text(R.id.tv_tip));
+		assertNotBound(null);
 	}
 
 	@Test
@@ -197,6 +244,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(activity.getString(R.string.NetWorkError), Await.latestMessage());
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		assertNotBound(null);
 	}
 
 	@Test
